The category list test follows up only one category, number 3. If the screen opened that same page whichever row was tapped, or broke for every other main category, the test would still pass. It also fails badly: when a tap starts nothing, it ends in a null pointer error that does not say which category is at fault. We want every category in the list tapped and shown to open its own page with its own id, category 3 still explicitly covered, and a failure that names the category whose tap opened nothing.

The test opens CategoriesActivity, waits until all the main category names from the store are on screen, and then walks the ListView. Inside that walk it performs a click only where the item is an MpCategory whose id is 3. After the walk it polls the application's shadow for a started intent and checks two things: the component is L1CategoryActivity, and the keyCategoryId extra is the string "3".

The weakness is that the expected id is a constant and only one id is ever tapped. Take a list with ids 1, 2 and 3, and a screen that puts "3" into the extra for every row. Under the present lines rows 1 and 2 are skipped, row 3 is tapped, the extra reads "3", and the test is green although two thirds of the list is wrong. The names are compared for all main categories, but the navigation is compared for just one.

The second weakness is how it fails. The variable started begins as null and stays null if the polling runs out after 15 seconds. The next statement calls getComponent on it, so the result is a NullPointerException. The same happens if no item has id 3 at all, because the loop then taps nothing and the polling waits for an intent that cannot come. Those are two different faults, and the present outcome does not tell them apart.

I let the loop tap each MpCategory it meets, take the expected id from the item itself, and wait for the intent before going on to the next row. With the faulty screen above, the first tap expects "1", gets "3", and the comparison fails right there. With a correct screen the three taps yield "1", "2" and "3". Pairing each tap with its own wait matters: if I tapped everything first and collected the intents afterwards, a row that started nothing would shift all later intents by one and the failure would point at the wrong category.

I considered leaving the existing test alone and adding a second one for the remaining categories. That would repeat the opening, the wait for the names and the walk, only to tap category 3 apart from the others. Widening the one loop is smaller and loses nothing, provided category 3 stays a hard requirement. So I collect the ids that opened a page and assert at the end that "3" is among them. A list without category 3 now fails with a message saying so, instead of a null pointer.

A loop that asserts inside its body has the usual danger of passing when the body never runs. The requirement for "3" covers the empty case, but not a list that holds category 3 and little else as MpCategory items. I therefore also require at least as many distinct opened ids as there are main categories in the store. I use a set so that one category listed twice does not count as two, and I ask for at least that many, not exactly that many, because the list may hold further categories and the present test makes no claim against that.

One assumption still has to be checked when this first runs: that every MpCategory in this list is meant to open L1CategoryActivity. The screen is probably a plain list of main categories, so I expect it to hold. Items of any other type are skipped, as they are today. If a tap started two intents, the leftover one would be read for the next row and its id would not match, so that fault shows up too, except on the very last row, where nothing reads the queue again.

The polling itself keeps its shape: idle the main looper, ask for the next started activity, stop on a result or after 15 seconds. It moves into a small helper because it now serves every tap, which means the limit applies per tap. A screen that is broken for one row costs one such wait, since the first failure ends the test. The checks on the intent go into a second helper, which first asserts that there is an intent at all and names the category in that message, for instance "category 2 opened no page".

The extra is still read with getStringExtra and compared with a string, so an id stored as an int keeps failing as before. I turn the item's id into text with String.valueOf for that comparison. The subtraction of the first visible position stays, as does the remark explaining it, while the remark about clicking every item with id 3 gives way to one about tapping row by row. The opening comment describes a single tap on category 3, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Opens CategoriesActivity directly and waits until every main-category name in the backend's
- * store is shown. It then taps category 3 and checks the intent this starts. The started intent is
- * polled from the application's shadow after idling the main looper, for up to 15 s. It must name
- * L1CategoryActivity and carry the category id as the string "3".
+ * store is shown. It then taps every listed category in turn and checks the intent each tap starts.
+ * The started intent is polled from the application's shadow after idling the main looper, for up
+ * to 15 s per tap. It must name L1CategoryActivity and carry the id of the tapped category as a
+ * string. Category 3 must be among the tapped ones.
  */
 package nl.brisabex.android.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.brisabex.android.activity.CategoriesActivity;
@@ -54,30 +58,46 @@
         Application application = ScreenRun.application();
         List<String> mainCategories = server.store().topCategories().stream().map(Store.Category::name)
             .collect(Collectors.toList());
-        Intent started = null;
+        Set<String> openedIds = new HashSet<>();
         try (ActivityController<CategoriesActivity> screen = ScreenRun.open(CategoriesActivity.class,
                 new Intent(application, CategoriesActivity.class))) {
             assertTrue(ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(mainCategories))
                 .containsAll(mainCategories));
             ListView list = screen.get().findViewById(android.R.id.list);
-            // The loop does not stop at a match, so every listed item with id 3 is clicked.
+            // Each tap is checked before the next one, so a wrong intent is blamed on its own row.
             // getChildAt indexes laid-out rows only, which is why the first visible position is
             // subtracted.
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
-                if (item instanceof MpCategory && ((MpCategory) item).getCategoryId() == 3) {
+                if (item instanceof MpCategory) {
+                    String id = String.valueOf(((MpCategory) item).getCategoryId());
                     list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+                    assertOpensCategory(id, awaitStartedActivity(application));
+                    openedIds.add(id);
                 }
             }
-            long end = System.currentTimeMillis() + 15_000;
-            do {
-                ShadowLooper.idleMainLooper();
-                started = shadowOf(application).getNextStartedActivity();
-            } while (started == null && System.currentTimeMillis() < end);
         }
+        assertTrue("category 3 is not listed, opened " + openedIds, openedIds.contains("3"));
+        // Guards against a loop that skips rows: every main category must have been tapped.
+        assertTrue("opened only " + openedIds, openedIds.size() >= mainCategories.size());
+    }
+
+    /** Returns the next started activity's intent, or null if none starts within 15 s. */
+    private static Intent awaitStartedActivity(Application application) {
+        Intent started;
+        long end = System.currentTimeMillis() + 15_000;
+        do {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(application).getNextStartedActivity();
+        } while (started == null && System.currentTimeMillis() < end);
+        return started;
+    }
+
+    private static void assertOpensCategory(String id, Intent started) {
+        assertNotNull("category " + id + " opened no page", started);
         assertEquals(L1CategoryActivity.class.getName(), started.getComponent().getClassName());
         // The id must be a string extra: had it been put as an int, getStringExtra would return
         // null and this assertion would fail.
-        assertEquals("3", started.getStringExtra("keyCategoryId"));
+        assertEquals(id, started.getStringExtra("keyCategoryId"));
     }
 }
